The sticker picker silently loses selection state when the view that should show it is not ready. If the sticker tab opens before the list holds the selected sticker, the scroll is dropped and never made up for, so the row stays at its start once the stickers arrive. Likewise, a selection delivered before the "none" entry is inflated never reaches its frame. The picker should recover from both cases: scroll to the selected sticker once the list contains it, provided the sticker tab is still open, and show the correct "none" highlight as soon as that entry appears.

Two pieces of UI state in this fragment are applied once, at the moment LiveData delivers them, and both can fail without any sign. The effectTab observer calls scrollToPositionWithOffset on STICKER, and the stickerSelectedIndex observer sets isSelected through the nullable itemBinding. If the row has no such position yet, or the stub has not inflated, the work is skipped and nothing tries it again.

The scroll fails inside the layout manager. LinearLayoutManager only stores the requested position and uses it in the next layout pass. If the adapter is empty or shorter than the position at that point, the pass finishes, the stored position is reset and no exception is raised. The present code checks position for null but never compares it with the adapter's item count. The stickers are probably fetched asynchronously, so the tab value can easily arrive first.

Take a selected index of 7 with an adapter that still has 0 items. Today the STICKER branch asks for position 7, the empty layout pass discards the request, and when 12 stickers arrive later the row stays at its start. With the new check, 7 >= 0 holds, so isScrollPending becomes true and no scroll is requested. When the adapter reports the 12 items, 7 >= 12 is false, the flag is cleared and position 7 lands at the leading edge with offset 0.

The obvious place to retry is the stickerList observer, right after submitModels. I decide against it because I would have to assume that the adapter's items are updated by the time submitModels returns, and an adapter that computes its differences in the background would break that assumption. An AdapterDataObserver is called when the adapter announces its change, so itemCount is meaningful by then. I override onChanged and onItemRangeInserted, because a full refresh and an insertion are the two ways in which a list can grow to contain the position.

The retry goes through the same scrollToSelectedSticker function as opening the tab, and it reads stickerSelectedIndex again instead of remembering the old position. If the selection has moved from 7 to 3 in the meantime, the row goes to 3, and if it has been cleared, the pending flag is dropped and nothing scrolls. A list that arrives with only 5 items keeps index 7 pending, because 7 >= 5 still holds. The boundary is exact: with 12 items, index 11 scrolls at once and index 12 waits.

A waiting scroll must not outlive its reason. If the user moves to another tab before the stickers load, the else branch clears isScrollPending, so a late list does not move a row that nobody is looking at. Opening the sticker tab again makes a fresh request. One effect I accept is that, if the list is loaded but too short, a later growth moves the row even if the user has scrolled it by hand. That requires a selection that the current list does not contain, and showing the selected sticker is then still the better result.

The "none" entry has the same weakness in a different form. When stickerSelectedIndex delivers null while itemBinding is null, the safe call skips the assignment, and the entry that inflates later starts with isSelected at its default of false. It stays unhighlighted until the next delivery, although nothing is selected. The inflate listener now applies the current value itself, so a null index gives a selected frame and an index of 7 gives an unselected one. Both paths use updateNoneFrame, which keeps the rule in one place.

There is one small visible consequence: if the stub inflates before the LiveData has any value, value is null and the frame is highlighted straight away instead of waiting for the first delivery. This matches the rule already stated in the code, that the frame is selected exactly when no index is selected, and the observer corrects it if an index follows. The comment on itemBinding says that early updates leave the entry untouched, so it has to be reworded.

The data observer needs a clear lifetime. It is registered on each adapter that initView creates, so onDestroyView unregisters it, clears the adapter reference and resets the pending flag. Unregistering an observer that was never registered throws IllegalStateException, but the adapter field is only non-null after initView has registered the observer. A recreated view therefore starts with a new adapter and no leftover request.

A test should open the sticker tab with index 7 and an empty list, let a layout pass run, then deliver 12 stickers and expect item 7 at the leading edge. A second should switch tabs before the list arrives and expect no scroll, and a third should inflate the stub after a null index has been delivered and expect the frame to be selected. StreamerEffectTest already taps the "none" entry through its title and click area, and neither the title text nor the click listener changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.R
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
 import com.ixberel.media17.databinding.DialogStreamerEffectBinding
@@ -30,10 +31,20 @@
     private val streamerEffectViewModel by sharedViewModel<StreamerEffectViewModel>()
     private var adapter: StreamerStickerAdapter? = null
     /**
-     * Set only once the stub inflates, so selection updates before that leave the "none" entry
-     * untouched; cleared in onDestroyView so the fragment does not hold on to the destroyed view.
+     * Set only once the stub inflates; selection updates before that cannot reach the "none" entry,
+     * so the inflate listener applies the current selection itself. Cleared in onDestroyView so the
+     * fragment does not hold on to the destroyed view.
      */
     private var itemBinding: StreamerEffectItemBinding? = null
+    /**
+     * True while the sticker tab is open but the adapter does not hold the selected position yet.
+     */
+    private var isScrollPending = false
+    private val stickerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingScroll()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogStreamerEffectBinding
         get() = { inflater, container, attachToRoot ->
@@ -43,6 +54,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         itemBinding = null
+        isScrollPending = false
+        adapter?.unregisterAdapterDataObserver(stickerDataObserver)
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +79,8 @@
             itemBinding = StreamerEffectItemBinding.bind(inflated)
             itemBinding?.ivIcon?.setImageResource(R.drawable.streamer_ic_none)
             itemBinding?.tvTitle?.text = getString(R.string.live_effect_action_none)
+            // The selection may have been delivered before this entry existed, so apply it here.
+            updateNoneFrame(streamerEffectViewModel.stickerSelectedIndex.value)
             itemBinding?.clickArea?.setOnClickListener {
                 selectSticker(null)
             }
@@ -75,6 +91,7 @@
             adapter = StreamerStickerAdapter {
                 selectSticker(it)
             }
+            adapter?.registerAdapterDataObserver(stickerDataObserver)
             recyclerView.adapter = adapter
         }
     }
@@ -84,24 +101,44 @@
             adapter?.submitModels(it)
         })
         streamerEffectViewModel.stickerSelectedIndex.observe(viewLifecycleOwner, observerKt {
-            // The "none" frame is selected exactly when no index is selected, so any non-null
-            // index clears it.
-            itemBinding?.selectedFrame?.isSelected = it == null
+            updateNoneFrame(it)
         })
         streamerEffectViewModel.effectTab.observe(viewLifecycleOwner, observerKt {
             when (it) {
-                EffectTabType.STICKER -> {
-                    // Offset 0 places the item at the leading edge, e.g. index 7 lands at the left
-                    // of the row; a null index means nothing is selected, so no scroll happens.
-                    val position = streamerEffectViewModel.stickerSelectedIndex.value
-                    if (position != null) {
-                        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(position, 0)
-                    }
+                EffectTabType.STICKER -> scrollToSelectedSticker()
+                else -> {
+                    // A scroll still waiting for the list is no longer wanted on another tab.
+                    isScrollPending = false
                 }
-                else -> {}
             }
         })
+    }
+
+    private fun updateNoneFrame(selectedIndex: Int?) {
+        // The "none" frame is selected exactly when no index is selected, so any non-null
+        // index clears it.
+        itemBinding?.selectedFrame?.isSelected = selectedIndex == null
+    }
+
+    private fun scrollToSelectedSticker() {
+        val position = streamerEffectViewModel.stickerSelectedIndex.value
+        val itemCount = adapter?.itemCount ?: 0
+        // The layout manager silently drops a position the list does not hold, so such a scroll
+        // waits until the adapter reports new items.
+        isScrollPending = position != null && position >= itemCount
+        // A null index means nothing is selected, so no scroll happens.
+        if (position != null && !isScrollPending) {
+            // Offset 0 places the item at the leading edge, e.g. index 7 lands at the left of
+            // the row.
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun retryPendingScroll() {
+        if (isScrollPending) {
+            scrollToSelectedSticker()
+        }
     }
 
     private fun selectSticker(selected: StickerModel?) {
